Each guide page shows only its picture and its description, so a user swiping through the widget guide has no sense of which step they are on or how the steps are ordered. We want pages that can show their step number in front of the description, for example "2. " before the text of the second step. The number must survive the page being recreated, just like the step itself. Existing code that creates pages without a number must keep getting exactly the page it gets today.

Today a page is built only from a GuideStep. newInstance() puts the step into the arguments Bundle under "widgetGuide", onCreate() reads it back into the step field, and onViewCreated() calls tvStepDescription.setText(step.description) and loads step.imageRes into ivStepOfGuide. Nothing in that flow carries the page's position, so the fragment has no way to say which step it is showing. The adapter builds each page from steps.get(position), so the position is known at creation time but is thrown away.

The need is small and belongs to this class: a page should be able to number itself. The natural place for the number is the same arguments Bundle that already holds the step, because the class comment explains that the framework recreates the page from its arguments after the adapter discards it or the activity is rebuilt. A number kept in a plain field set after construction would be lost in exactly those cases, so it has to go into the Bundle alongside the step.

I could have made newInstance() take the position and total count and render something like "Step 2 of 5". That needs a translatable string, and this class has no such string available; I don't want to hard-code English words into the page. A bare "2. " prefix needs no words and reads naturally in front of an instruction. I also considered adding a separate TextView for the number, but that means a layout change, and the prefix on the existing description is enough.

The existing newInstance(GuideStep) must keep working. The adapter calls it today and expects an unnumbered page. So I keep that signature and let it delegate to a new two-argument newInstance(GuideStep, int stepNumber), passing a NO_STEP_NUMBER constant of 0. The two-argument version builds the Bundle exactly as before, still under "widgetGuide", so the comment about that key stays true, and also stores the number under a separate key. The number is 1-based. Any value below 1 means "no number", which keeps the check simple: stepNumber > 0.

In onCreate() the number is read with getInt(key, NO_STEP_NUMBER). The default matters. A fragment recreated from a Bundle saved before this change has no such key and falls back to unnumbered instead of showing "0. ". The single-line if there has to become a braced block, since two fields are now read. The comment saying that, without arguments, step stays null gets extended to say such a page is also unnumbered.

In onViewCreated() I don't know from these lines whether step.description is a String or a string resource id, because setText accepts both. So I keep the existing setText(step.description) call unchanged. If a number is set, I then read back tvStepDescription.getText() and set the prefixed text. That works whatever type description has. I use TextUtils.concat rather than string concatenation so that any spans in the description survive; this needs an import of android.text.TextUtils. Because the prefix is rebuilt from step.description each time the view is created, a recreated view does not get a doubled prefix. The TextView probably does not restore its own text, since freezesText is off by default, so each new view starts again from the plain description.

For an example, take a step whose description is "Long-press an empty spot on your home screen". Created through newInstance(step), the page shows exactly that text today and still does, because the stored number is 0 and the prefix branch is skipped. Created through newInstance(step, 2), the page shows "2. Long-press an empty spot on your home screen", and after a rotation it shows the same text again, because the 2 comes back out of the arguments.

Edge cases: negative numbers and 0 both render unnumbered, by design. A very large number simply renders as digits. The image loading through WeatherUtils.loadImage is untouched. Nothing else in the class depends on the new field. The adapter will probably switch to newInstance(steps.get(position), position + 1) to turn numbering on, but that belongs in its own file. Until then every page looks as it does now.

A test should pin down three things. A page from newInstance(step) shows the plain description. A page from newInstance(step, 3) shows "3. " followed by the description. A page recreated from its saved arguments keeps its number without prefixing it twice. A page created with an arguments Bundle that only contains "widgetGuide" should also come out unnumbered.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,27 @@
     TextView tvStepDescription;
     Unbinder unbinder;
     private GuideStep step;
+    // 1-based position shown before the description; NO_STEP_NUMBER (or below) shows none.
+    private int stepNumber = NO_STEP_NUMBER;
+
+    private static final String ARG_STEP_NUMBER = "widgetGuideStepNumber";
+    static final int NO_STEP_NUMBER = 0;
 
     public static PagerWidgetGuideItem newInstance(@NonNull GuideStep step) {
+        return newInstance(step, NO_STEP_NUMBER);
+    }
+
+    /**
+     * Same as newInstance(GuideStep), but the page shows "stepNumber. " in front of the
+     * description. Pass a value below 1 to show the description without a number.
+     */
+    public static PagerWidgetGuideItem newInstance(@NonNull GuideStep step, int stepNumber) {
 
         Bundle args = new Bundle();
         // The key "widgetGuide" must match the one read back in onCreate() below.
         args.putParcelable("widgetGuide", step);
+        // Kept in the arguments too, so a recreated page shows the same number.
+        args.putInt(ARG_STEP_NUMBER, stepNumber);
 
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
@@ -46,9 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, step stays null. newInstance() always sets the arguments, so pages
-        // should be created only through it.
-        if (getArguments() != null)
+        // should be created only through it. Such a page is also unnumbered.
+        if (getArguments() != null) {
             step = getArguments().getParcelable("widgetGuide");
+            // Arguments saved without a number fall back to an unnumbered page.
+            stepNumber = getArguments().getInt(ARG_STEP_NUMBER, NO_STEP_NUMBER);
+        }
     }
 
     @Nullable
@@ -63,6 +82,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(step.description);
+        if (stepNumber > 0) {
+            // Prefix after setText() so it works whatever type description has; concat keeps any
+            // styling of the description text.
+            tvStepDescription.setText(TextUtils.concat(stepNumber + ". ", tvStepDescription.getText()));
+        }
         WeatherUtils.loadImage(getContext(), step.imageRes, ivStepOfGuide,false);
     }
 
